Certificate activation can resume with the wrong key, or when nothing is waiting to resume. After authorization or card binding, the screen reruns with whatever the input last reported, not the key the user submitted. Any card binding success seen on start also triggers activation, even if this screen never opened the binding, and it leaves an earlier authorization request pending. Resume exactly the submitted key, once, and only after the step this screen sent the user to. A card success that this screen did not ask for should count as an ordinary start, impressions included.

An activation can be interrupted in two ways. Either the user fails the isCurrentUserIvi check and goes to authorization, or the use case fails with NeedToAddBankCardException and the user is offered card binding. In both cases the work continues in onStart, and the only memory of what was interrupted is a Boolean, mIsNeedActivate, and a string, mCertKey. Neither of them describes the interrupted activation accurately.

The first problem is the key. activate receives newKey and uses it when it can run at once, but both resume paths call activate(mCertKey). That field is written by onCertificateKeyChange on every change of the input, so it holds the last reported text, not the submitted key. The two are equal only while the input stays untouched between submission and return. A view that is rebuilt on the way back probably reports its text again, and that report may be empty.

The second problem is the trigger. onStart treats any non-null TV_BIND_CARD_SUCCESS result as a reason to activate. It does not ask whether this presenter opened a card binding, or whether any activation was refused for lack of a card. Since mCertKey starts as "", a result left over from some other screen leads to an activation with an empty key.

The third problem is that the two branches of onStart do not know about each other. The card branch leaves mIsNeedActivate as it was, so if authorization was also pending, the next start without a card result activates a second time. The flag and the result are two separate sources of truth for one question: what is this screen waiting for?

So I want one value that answers that question. A small private class, DeferredActivation, holds the submitted key together with the reason it waits, and mDeferredActivation is null when nothing waits. With the key and the reason in one object, it is no longer possible to resume for one reason with a key that came from somewhere else. mCertKey and mIsNeedActivate then have no job left, and both go.

A smaller repair would be to assign mCertKey inside activate and clear the flag in the card branch. That does not hold, because onCertificateKeyChange would still overwrite the key while the user is away, and an unrelated card result would still start an activation. Adding a second Boolean for card binding would fix the trigger, but it would leave two flags and a string that have to be kept consistent by hand.

The card path needs two reasons, not one. CARD_OFFER means that the activation was refused and the dialog is on the screen; CARD_BINDING means that the add-card screen was really opened from here. Only the second one is resumed by a success result. A user who dismisses the dialog has not agreed to continue, so a card bound later in another part of the app should not activate the certificate on their behalf. The move from the first reason to the second happens in the URL observer just before showAddCardFragment, because a failed URL request never sends the user anywhere.

Take the key "AB12", submitted by an authorized user and refused for lack of a card. The user binds one, and on the way back the rebuilt input reports "". Today onStart finds the result and calls activate(""), so the use case gets Params(version, ""). With the new code the refusal stores "AB12" with CARD_OFFER, opening the card screen turns the reason into CARD_BINDING, and onStart calls activate("AB12") whatever the input says by then.

Now take a fresh presenter where nothing was typed, while a TV_BIND_CARD_SUCCESS result is still waiting from elsewhere. Today the start calls activate(""), which shows loading or opens authorization, and it sends no impressions. With the new code takeDeferredKey(DeferReason.CARD_BINDING) returns null, so the start is an ordinary one: page and section impressions go out and nothing is activated.

The result still has to be consumed on every start, even when nothing waits for it. If onStart skipped the call in that case, the stale result would stay in the provider. It would then pass for an answer the next time this screen opens a card binding and the user comes back without finishing it.

The two waits end differently. A start after authorization is decisive: the deferred key is taken whether or not isCurrentUserIvi holds, and it is activated only if it does, which matches how the flag is cleared today. A start without a card result proves only that no result has arrived yet, for example after the app went to the background, so CARD_BINDING stays in place. It ends when the result arrives or when the user submits another key, because activate clears any older deferral first. dispose must not clear it either, since the presenter is probably disposed while the user is on the other screen.

activate also has to copy its argument. newKey is a CharSequence, and a caller may well pass the live text of an input field, which would change under a stored reference. Calling toString at the top fixes the value once, and the same String goes to Params and to ActivateCertificateObserver. The observer needs it because the refusal for a missing card arrives there, and by then nothing else knows which key was refused.

The outside of the class does not move. The provider factories construct and supply ActivateCertificatePresenterImpl, and its constructor parameters and overridden methods keep their signatures. Everything depends on the same presenter instance surviving the trip to the other screen, which mIsNeedActivate already requires today. A resumed card activation still sends no impressions, and a start that resumes after authorization still sends them before activating.

Tests should pin the key first: submit one key, report a different input, return from authorization or card binding, and expect Params with the submitted key. A stray card result should produce impressions and no execution, both with nothing deferred and after a dismissed offer. A card result that arrives while authorization is pending should lead to at most one activation over two starts. Finally, a start without a result followed by one with it should still resume after a binding opened from here.

@@ -2,10 +2,11 @@
  * Drives the certificate activation screen: it tracks the typed key, runs activation through a use
  * case, and routes the outcome to a success screen, an error screen, a bank card dialog or a
  * retryable error. Activation needs a user for whom isCurrentUserIvi holds; otherwise it opens
- * authorization, flags mIsNeedActivate, and onStart resumes with the saved mCertKey when the
- * screen starts again. Card binding fetches an add-card URL and opens that screen. A
- * TV_BIND_CARD_SUCCESS screen result seen in onStart runs activation again. Analytics events go to
- * mRocket, built on the lazily created page and section elements.
+ * authorization and keeps the submitted key in mDeferredActivation. A missing bank card defers the
+ * key the same way, and card binding fetches an add-card URL and opens that screen. onStart resumes
+ * the deferred key once its condition is met: the user is authorized, or a TV_BIND_CARD_SUCCESS
+ * screen result answers a binding opened from here. Analytics events go to mRocket, built on the
+ * lazily created page and section elements.
  */
 package ru.valvonex.client.tv.presentation.presenter.certificate.activate
 
@@ -77,42 +78,49 @@
     }
 
     /**
-     * Set when activation was asked for before the user passed the isCurrentUserIvi check;
-     * onStart's normal branch reads it and clears it.
-     */
-    private var mIsNeedActivate = false
+     * Submitted activation that waits for the user to finish a step elsewhere, or null when nothing
+     * waits. There is only one, so a newly submitted key replaces an older one.
+     */
+    private var mDeferredActivation: DeferredActivation? = null
     /**
      * Limits the input click to one per presenter instance; nothing resets it.
      */
     private var mRocketInputSent = false
     /**
-     * Last key typed, kept so that onStart can rerun activation after authorization or card
-     * binding, since neither path passes a key back.
-     */
-    private var mCertKey = ""
-
-    /**
-     * Either defers activation behind authorization or starts it; the passed key is used here,
-     * while the deferred paths reuse mCertKey.
+     * Either defers activation behind authorization or starts it. The key is copied to a String,
+     * because the passed sequence may be live text that changes while the activation waits.
      */
     override fun activate(newKey: CharSequence) {
+        val key = newKey.toString()
+        // A new submission replaces whatever was waiting, so an older key cannot come back later.
+        mDeferredActivation = null
         if (!mUserController.isCurrentUserIvi) {
-            mIsNeedActivate = true
+            mDeferredActivation = DeferredActivation(key, DeferReason.AUTHORIZATION)
             mNavigator.showAuthFragment(AuthContext(AuthSourceAction.ACTIVATE_CERTIFICATE))
         } else {
-            view.showLoading()
-            // The use case needs the app version, so execution waits for the runner's callback.
-            mRunner.withVersion { version, _ ->
-                mActivateCertificateUseCase.execute(
-                    ActivateCertificateObserver(),
-                    ActivateCertificateUseCase.Params(version, newKey)
-                )
-            }
-        }
-    }
-
-    /**
-     * Disposes both use cases, dropping any activation or card URL request still in flight.
+            startActivation(key)
+        }
+    }
+
+    /**
+     * Runs the use case for the key. The observer gets the same key, so that it can defer the
+     * activation if a bank card turns out to be missing.
+     */
+    private fun startActivation(key: String) {
+        view.showLoading()
+        // The use case needs the app version, so execution waits for the runner's callback.
+        mRunner.withVersion { version, _ ->
+            mActivateCertificateUseCase.execute(
+                ActivateCertificateObserver(key),
+                ActivateCertificateUseCase.Params(version, key)
+            )
+        }
+    }
+
+    /**
+     * Disposes both use cases, dropping any activation or card URL request still in flight. A
+     * deferred activation is kept, since the user may be on the authorization or card screen and
+     * come back to this one.
      */
     override fun dispose() {
         mActivateCertificateUseCase.dispose()
@@ -120,7 +128,6 @@
     }
 
     override fun onCertificateKeyChange(newKey: String) {
-        mCertKey = newKey
         if (!mRocketInputSent) {
             mRocketInputSent = true
             mRocket.click(mSection, mPage)
@@ -135,29 +142,53 @@
     }
 
     override fun onStart() {
-        when {
-            // A non-null card binding result takes priority: activation reruns with the saved key,
-            // no impressions are sent, and mIsNeedActivate is left as it was.
-            mScreenResultProvider.consumeScreenResult(ScreenResultKeys.TV_BIND_CARD_SUCCESS) != null -> activate(
-                mCertKey
-            )
-
-            else -> {
-                mRocket.pageImpression(mPage)
-                mRocket.sectionImpression(
-                    mSection,
-                    RocketUIElement.EMPTY_ARRAY,
-                    RocketBaseEvent.Details.EMPTY,
-                    mPage
-                )
-                // Resumes deferred activation only if authorization succeeded; the flag is cleared
-                // either way, so a later start without a new request does not activate.
-                if (mIsNeedActivate && mUserController.isCurrentUserIvi) {
-                    activate(mCertKey)
-                }
-                mIsNeedActivate = false
-            }
-        }
+        // Consumed on every start, even if nothing waits for a card. Otherwise a result left by
+        // another screen could later pass for the answer to a binding opened from here.
+        val isCardBound =
+            mScreenResultProvider.consumeScreenResult(ScreenResultKeys.TV_BIND_CARD_SUCCESS) != null
+        // Without a result the binding keeps waiting, because the user may still complete it.
+        val boundCardKey = if (isCardBound) takeDeferredKey(DeferReason.CARD_BINDING) else null
+        if (boundCardKey != null) {
+            // Activation continues at once, so this start sends no impressions.
+            activate(boundCardKey)
+        } else {
+            sendScreenImpressions()
+            resumeAfterAuthorization()
+        }
+    }
+
+    /**
+     * Reports the page and its activation section as shown.
+     */
+    private fun sendScreenImpressions() {
+        mRocket.pageImpression(mPage)
+        mRocket.sectionImpression(
+            mSection,
+            RocketUIElement.EMPTY_ARRAY,
+            RocketBaseEvent.Details.EMPTY,
+            mPage
+        )
+    }
+
+    /**
+     * Resumes an activation deferred behind authorization, but only if authorization succeeded. The
+     * deferred key is taken either way, so a later start without a new request does not activate.
+     */
+    private fun resumeAfterAuthorization() {
+        val key = takeDeferredKey(DeferReason.AUTHORIZATION)
+        if (key != null && mUserController.isCurrentUserIvi) {
+            activate(key)
+        }
+    }
+
+    /**
+     * Returns the key that waits for the given reason and stops the waiting. If nothing waits, or
+     * the activation waits for another reason, returns null and changes nothing.
+     */
+    private fun takeDeferredKey(reason: DeferReason): String? {
+        val deferred = mDeferredActivation?.takeIf { it.reason == reason } ?: return null
+        mDeferredActivation = null
+        return deferred.key
     }
 
     override fun otherButtonClicked(uiTitle: String) {
@@ -196,8 +227,9 @@
     }
 
     /**
-     * Starts fetching the add-card URL; its observer opens the add-card screen, and onStart later
-     * checks for the binding success result.
+     * Starts fetching the add-card URL; its observer opens the add-card screen and marks the refused
+     * activation as waiting for the binding, and onStart later checks for the binding success
+     * result.
      */
     override fun bindCard() {
         mRunner.withVersion { version, _ ->
@@ -214,6 +246,10 @@
         }
 
         override fun onNext(next: Any) {
+            // From here on a binding success result may resume the activation that was refused.
+            takeDeferredKey(DeferReason.CARD_OFFER)?.let { key ->
+                mDeferredActivation = DeferredActivation(key, DeferReason.CARD_BINDING)
+            }
             // The use case emits Any, so the value is cast to String before navigating.
             mNavigator.showAddCardFragment(next as String)
             view.hideLoading()
@@ -225,7 +261,12 @@
         }
     }
 
-    private inner class ActivateCertificateObserver : RetryObserver<Any>() {
+    /**
+     * Handles the outcome of activating mKey, the key that was submitted for this run.
+     */
+    private inner class ActivateCertificateObserver(
+        private val mKey: String
+    ) : RetryObserver<Any>() {
         override fun onStart() {
             view.showLoading()
         }
@@ -262,6 +303,8 @@
                 // A missing bank card hides loading and shows the card dialog with the exception's
                 // message as its text.
                 obs is NeedToAddBankCardException -> {
+                    // The refused key is kept in case the user agrees to bind a card.
+                    mDeferredActivation = DeferredActivation(mKey, DeferReason.CARD_OFFER)
                     view.apply {
                         hideLoading()
                         showBankCardDialog(obs.message)
@@ -288,4 +331,31 @@
                 }
             }
     }
+
+    /**
+     * A submitted key together with the step that has to be finished before it is activated.
+     */
+    private class DeferredActivation(
+        val key: String,
+        val reason: DeferReason
+    )
+
+    private enum class DeferReason {
+        /**
+         * The authorization screen was opened; the next ordinary start settles the wait.
+         */
+        AUTHORIZATION,
+
+        /**
+         * The bank card dialog was shown, but the add-card screen is not open yet. A binding
+         * success result does not resume the activation in this state.
+         */
+        CARD_OFFER,
+
+        /**
+         * The add-card screen was opened from here; a binding success result resumes the
+         * activation.
+         */
+        CARD_BINDING
+    }
 }
